When a list of job location types contains an entry whose slug this client does not know, reading the list gives an entry with no slug, and writing that same list back fails with a null pointer. One unfamiliar entry therefore spoils the whole array. Callers should be able to ask, for reading, for writing and for the array-root HTTP mapper, that entries without a known slug, null entries included, be left out while the rest keep their order. Unless a caller asks for this, everything must behave exactly as it does today.

The two directions of this mapper disagree about an unfamiliar slug. Reading matches the slug key against JobLocationTypeSlug.values() and passes null as the last argument to fromKey, which is most probably the fallback for a key that matches nothing. So an unfamiliar key quietly becomes an object with a null slug. Writing calls instance.getSlug().getKey() with no check, and on that same object it throws a NullPointerException. What the reader accepts, the writer cannot give back.

For a single object that is a local problem. For a list it is worse, because toList adds every converted element without looking at it, and fromList writes every element without looking at it either. One entry with a null slug means the loop in fromList never finishes and no array comes out, although every other entry is sound. A caller who only wants the location types it understands has to filter the list by hand on each side.

Take an array of two nodes, the first with a slug that matches a constant and the second with the slug "brand-new-kind", which I assume matches none. Today toList returns two entries in array order, the second with a null getSlug(). Passing that list to fromList converts the first entry, then throws on the second. With the omitting choice, toList returns a list of one entry, and fromList turns it into an array of one node.

The second input worth following is an array holding only the "brand-new-kind" node. Today that gives a list of size one with a slugless entry. With omission it gives an empty unmodifiable list, not null, since null is already the answer for a null array. Keeping those two answers apart matters, because a caller may well read null as no data at all and an empty list as data with nothing usable in it.

I considered simply skipping slugless entries always. That is shorter, but it changes what existing callers get: a list that has two entries today would suddenly have one, and a screen that shows the value text without caring about the slug would lose a row. The default has to remain what it is, so the omission must be something a caller asks for, and the one-argument toList and fromList must hand over the keeping choice explicitly.

Another route is to make fromObject write a null slug, or leave the key out. I don't want that either. It would produce a node that the service on the other side may never have had to accept, and it would alter the written form for everyone. The reader also uses getString for the slug and not a nullable getter, so a node without a proper slug probably does not read back cleanly here. Dropping the entry from a list stays within the format that exists.

For the shape of the choice I prefer a small nested enum, UnknownSlugPolicy with KEEP and OMIT, over a boolean. A call such as toList(array, true) tells the reader nothing about what is true, whereas the constant names the outcome. It also gives the test a single home: an accepts method that both list directions call, so that reading and writing can't drift apart on what counts as a usable entry.

The test itself is that OMIT accepts an object only when it is non-null and its getSlug() is non-null. It looks at the converted object and not at the raw key, so the matching in toObject is not repeated. Null elements need a decision too. Both toObject and fromObject answer null for null, so today a null element passes through as a null entry. Since it has no slug, leaving it out under OMIT is the consistent reading, and KEEP still lets it through.

The array-root mapper needs the same choice, otherwise HTTP callers could not reach it. ListMapper has no explicit constructor now, so I must declare a no-argument one alongside the one that takes a policy; without it, every existing new ListMapper() would stop compiling. The policy goes in a final field and applies to mapObject and objectToString alike. A mapper that omitted on reading but not on writing would only move the surprise elsewhere.

A null policy is a programming mistake, so I check it with Validate.notNull, which the file already uses for the target node. In the list methods that check comes ahead of the null test on the array or list, matching the order fromObject follows, so the mistake shows up even when there happens to be nothing to convert. ListMapper checks in its constructor, where the faulty call is made, and not later when a response arrives.

The single-object path stays as it is. JobMapper reads and writes one locationType through toObject and fromObject, and there is no list there from which an entry could be left out, so it gets the same results as now. That includes the failure when a lone object without a slug is written. Deciding what a job should send in that case is a separate question, and I would only note the limitation in the comment beside that write.

There is also a limit on the reading side. The choice covers entries that convert to an object without a slug. If getString throws for a missing slug key, which I would still have to check, the exception leaves toList under either policy. I think that is right: an unfamiliar value is ordinary growth of the service, while an absent key is a malformed answer that should not be hidden.

Tests should pin both sides of the default. The one-argument calls and the plain ListMapper still return two entries for the mixed array, and writing that list still throws. With OMIT, the mixed array yields only the known entry, several known entries around an unknown one keep their order, null elements vanish, an all-unknown array yields an empty list, and a null array or list still yields null. A round trip through a ListMapper built with OMIT should end in a string holding only the known entries.

@@ -3,8 +3,9 @@
  * reads four keys from a node into a new JobLocationTypeImpl, and toList applies it to each array
  * element. fromObject and fromList do the reverse, writing the same four keys. mapObject and
  * objectToString adapt these static helpers to the HTTP mapper base class for an object root, and
- * the nested ListMapper does the same for an array root. A null node, array, object or list yields
- * null rather than an empty result.
+ * the nested ListMapper does the same for an array root. UnknownSlugPolicy chooses whether the list
+ * conversions keep or omit entries that carry no known slug; by default they keep them. A null node,
+ * array, object or list yields null rather than an empty result.
  */
 package com.pelmera.core.graphql.model;
 
@@ -52,6 +53,8 @@
             instance.setJobCount(node.getNullableInt("jobCount"));
         }
         {
+            // A key that matches no constant falls back to null. List callers can leave such entries
+            // out with UnknownSlugPolicy.OMIT.
             instance.setSlug(SCRATCHKeyTypeMapper.fromKey(node.getString("slug"), JobLocationTypeSlug.values(), null));
         }
         {
@@ -62,15 +65,27 @@
     }
 
     public static List<JobLocationType> toList(SCRATCHJsonArray array) {
+        return toList(array, UnknownSlugPolicy.KEEP);
+    }
+
+    public static List<JobLocationType> toList(SCRATCHJsonArray array, @Nonnull final UnknownSlugPolicy unknownSlugPolicy) {
+        // The policy is validated before the null-array check, so it is checked even when array is
+        // null.
+        Validate.notNull(unknownSlugPolicy);
+
         if (array == null) {
             return null;
         }
 
         List<JobLocationType> list = new ArrayList<>();
         for(int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getNode(i)));
+            JobLocationType object = toObject(array.getNode(i));
+            if (unknownSlugPolicy.accepts(object)) {
+                list.add(object);
+            }
         }
-        // Keeps array order. An empty array gives an empty unmodifiable list, not null.
+        // Keeps array order. An empty array, or one whose elements are all omitted, gives an empty
+        // unmodifiable list, not null.
         return Collections.unmodifiableList(list);
     }
 
@@ -95,6 +110,8 @@
         }
         {
             // Writes the enum's key string, which is the form toObject matches back to a constant.
+            // An instance without a slug cannot be written; UnknownSlugPolicy.OMIT keeps such
+            // entries out of a written list.
             node.setString("slug", instance.getSlug().getKey());
         }
         {
@@ -105,29 +122,63 @@
     }
 
     public static SCRATCHJsonArray fromList(List<JobLocationType> list) {
+        return fromList(list, UnknownSlugPolicy.KEEP);
+    }
+
+    public static SCRATCHJsonArray fromList(List<JobLocationType> list, @Nonnull final UnknownSlugPolicy unknownSlugPolicy) {
+        Validate.notNull(unknownSlugPolicy);
+
         if (list == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for(JobLocationType object : list) {
-            array.addNode(fromObject(object));
+            if (unknownSlugPolicy.accepts(object)) {
+                array.addNode(fromObject(object));
+            }
         }
 
         return array;
     }
 
-    // Performs the same conversions for a JSON array root, reusing toList and fromList.
+    // Decides what the list conversions do with an entry that is null or has no known slug.
+    public enum UnknownSlugPolicy {
+        // Every entry is converted. Writing an entry without a slug fails.
+        KEEP,
+        // Null entries and entries without a slug are left out, in both directions.
+        OMIT;
+
+        boolean accepts(JobLocationType object) {
+            return this == KEEP || (object != null && object.getSlug() != null);
+        }
+    }
+
+    // Performs the same conversions for a JSON array root, reusing toList and fromList. The policy
+    // given at construction applies to both directions.
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<JobLocationType>> {
+        @Nonnull
+        private final UnknownSlugPolicy unknownSlugPolicy;
+
+        public ListMapper() {
+            this(UnknownSlugPolicy.KEEP);
+        }
+
+        public ListMapper(@Nonnull final UnknownSlugPolicy unknownSlugPolicy) {
+            Validate.notNull(unknownSlugPolicy);
+
+            this.unknownSlugPolicy = unknownSlugPolicy;
+        }
+
         @Override
         public List<JobLocationType> mapObject(@Nonnull SCRATCHJsonRootNode root) {
-            return JobLocationTypeMapper.toList(root.getArray());
+            return JobLocationTypeMapper.toList(root.getArray(), unknownSlugPolicy);
         }
 
         @Override
         @Nonnull
         public String objectToString(@Nonnull List<JobLocationType> object) {
-            return JobLocationTypeMapper.fromList(object).toString();
+            return JobLocationTypeMapper.fromList(object, unknownSlugPolicy).toString();
         }
     }
 }
